Text encryption and hashing in PxCrypto always turn strings into bytes with the platform default charset. Encrypt(String) uses getBytes(), Decrypt uses new String(bytes), and HashString and GenHashKey hash getBytes(). Two machines with different default charsets therefore garble non-ASCII text passed between them, and they produce different hashes and hash keys for the same string. Callers need to be able to name the charset for string encryption, decryption, hashing and hash-key generation. The existing single-argument methods must keep behaving exactly as they do now, so current callers and stored values are unaffected.

Today every string-facing entry point in this class converts text with no charset argument. Encrypt(String val) calls val.getBytes() and passes the result to Encrypt(byte[]). Decrypt(String ct) unarmors and decrypts, then builds the result with new String(pt). HashString(src) calls HashBytes(src.getBytes()), and GenHashKey truncates that hash to size characters. Each of these depends on the JVM's default charset, and the comment above Encrypt(String) already warns that text only round-trips when both sides share it. A warning is all the class offers. A caller has no way to pin the encoding without leaving the string API and doing the byte work alone.

The problem is concrete for anything beyond ASCII. Suppose one side runs with ISO-8859-1 as the default and encrypts "café". The é becomes the single byte 0xE9. A receiver whose default is UTF-8 decrypts the same bytes correctly, but new String sees 0xE9 as a malformed sequence and returns "caf" followed by the replacement character. Hashing drifts the same way. HashString("café") hashes four bytes on the first machine and five (the é as C3 A9) on a UTF-8 machine, so the two hashes differ. GenHashKey inherits that difference, and so does any 12-character key a caller builds from it.

I want an explicit option on each of these paths: a charset the caller names, used on both the encoding and decoding side. The existing single-argument methods must not change. Stored ciphertexts and hash keys may have been produced under whatever default the server had, and tests already decrypt through Decrypt(String). If I silently switched the defaults to UTF-8, previously stored data with non-ASCII content would decode differently, and previously generated hash keys would change. Image keys come from GenHashKey with a size of 12, so a change there would alter every key that includes a non-ASCII character. The new behaviour therefore lives in overloads that take a java.nio.charset.Charset, and the old methods stay byte-for-byte the same.

I take a Charset object rather than a charset name as a String. With a name, the String constructor and getBytes declare UnsupportedEncodingException, which none of these methods currently throw. I would have to widen their throws clauses or wrap the exception. getBytes(Charset) and new String(byte[], Charset) throw no checked exceptions, so the new methods keep the same throws clauses as their siblings: nothing for Encrypt and HashString, and the three Px exceptions for Decrypt. Callers that hold a name can resolve it once with Charset.forName. A String charset name would also make Encrypt(String, String) easy to confuse with other two-string calls.

The overloads sit next to the methods they mirror. Encrypt(String val, Charset charset) encodes with the charset and then takes the same Encrypt(byte[]) path, so armoring still follows encryption exactly as before. Decrypt(String ct, Charset charset) uses the same DecryptBytes(ct) call as Decrypt(String) and differs only in the final new String(pt, charset). Because both go through the existing byte paths, Encrypt(String, Charset) and Decrypt(String) interoperate whenever the platform default happens to equal the chosen charset. That matters while callers move across gradually.

HashString(String src, Charset charset) mirrors HashString(src) in the same way, calling HashBytes(src.getBytes(charset)). For GenHashKey I want a three-argument form too. I do not want two copies of the length check, because the truncation rule is documented in a comment and should have one home. I move the truncation into a private static helper that takes the finished hash and the size. Both GenHashKey forms then compute their hash and hand it over. The helper keeps the exact comparison, hash.length() > size followed by substring(0, size). If HashString returns 20 characters and size is 12, the first 12 come back. With size 30 all 20 come back, and with size 0 the result is the empty string.

Edge cases follow from the standard library rather than from new checks. A null charset makes getBytes throw NullPointerException before any native code runs, and makes the String constructor throw it after decryption. That matches how a null val already fails in Encrypt(String), so I document the requirement instead of adding a guard. On decryption, byte sequences that are invalid in the chosen charset are replaced rather than rejected, because that is what new String(byte[], Charset) does. A negative size in GenHashKey still fails inside substring as it does today, since the helper keeps the same condition.

Overload resolution needs a check, because Encrypt already has three single-argument forms: Object, String and byte[]. The new Encrypt takes two arguments, so it cannot collide with any of them. The same holds for the Decrypt, HashString and GenHashKey additions. A call such as m_cCrypto.Encrypt(strInput) or GenHashKey(url, 12) resolves exactly as before.

Some comments have to move with the code. The comment above Encrypt(String) says the conversion uses the platform default. That stays true of that method, so I keep it and point it at the charset-taking pair. The truncation comment moves from GenHashKey to the helper, where the substring now happens. The header at the top of the class describes how objects and byte arrays become armored strings. I add one sentence there saying strings use the platform default unless a Charset is passed. Without that sentence the header would describe only the old behaviour.

I leave the URL variants alone. EncryptUrl and DecryptUrl hand the Java String straight to native code, so any charset decision for them happens on the native side and is outside this class's reach. DecryptObject and Encrypt(Object) work on serialized bytes and never convert text, so the option does not apply to them. EncryptBytes and DecryptBytes are already charset-neutral.

A test should pin the round trip and the stability. Encrypting "café" with Encrypt(s, UTF-8) and decrypting with Decrypt(ct, UTF-8) must give back "café" whatever the JVM default is. Decrypting the same ciphertext with ISO-8859-1 should give "cafÃ©", which shows the charset argument is really used on the decode side. For hashing, HashString("café", UTF-8) must equal HashBytes applied to the UTF-8 bytes C3-containing array directly. GenHashKey(s, 12, UTF-8) must equal the first 12 characters of that hash, or the whole hash when it is shorter.

The test should also compare the legacy forms with their previous behaviour. Encrypt(String) followed by Decrypt(String) must still round-trip ASCII. GenHashKey(s, 12) must still equal HashString(s) cut to 12 characters. Together these show that the helper changed nothing for existing callers such as the image key generator.

@@ -3,7 +3,8 @@
  * and finalize releases through destroy. Each public instance method passes that handle to a
  * private static native method. The handle carries string, byte and object encryption, hashing,
  * certificate lists, a partner code and feature checks. Serialized objects and byte arrays are
- * encrypted and then armored into strings, and decryption takes the reverse path.
+ * encrypted and then armored into strings, and decryption takes the reverse path. Strings are
+ * turned into bytes with the platform default charset unless the caller passes a Charset.
  */
 package com.telvefen.core;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 public class PxCrypto {
@@ -69,11 +71,21 @@
 
     /**
      * getBytes and new String in Decrypt both use the platform default charset, so text
-     * round-trips only when both sides share that charset.
+     * round-trips only when both sides share that charset. Encrypt(String, Charset) and
+     * Decrypt(String, Charset) let the caller fix the charset on both sides instead.
      */
     public String Encrypt(String val)
     {
         return Encrypt(val.getBytes());
+    }
+
+    /**
+     * Encodes val with charset, then encrypts and armors it like Encrypt(byte[]). charset must
+     * not be null. Pair it with Decrypt(String, Charset) using the same charset.
+     */
+    public String Encrypt(String val, Charset charset)
+    {
+        return Encrypt(val.getBytes(charset));
     }
 
     /**
@@ -94,6 +106,18 @@
         return new String(pt);
     }
 
+    /**
+     * Reverses Encrypt(String, Charset): unarmors and decrypts ct, then decodes the plaintext
+     * with charset instead of the platform default. Bytes that are invalid in charset are
+     * replaced, as new String does; charset must not be null.
+     */
+    public String Decrypt(String ct, Charset charset)
+        throws PxNullPointerException, PxJNIException, PxCryptoException
+    {
+        byte[] pt = DecryptBytes(ct);
+        return new String(pt, charset);
+    }
+
 
     public String Encrypt(byte[] data)
     {
@@ -154,14 +178,36 @@
         return HashBytes(src.getBytes());
     }
 
+    /**
+     * Hashes src encoded with charset, so the same text gives the same hash on every platform;
+     * charset must not be null.
+     */
+    public static String HashString(String src, Charset charset)
+    {
+        return HashBytes(src.getBytes(charset));
+    }
+
     public static native String HashBytes(byte[] src)
         throws  PxNullPointerException;
 
     public static String GenHashKey(String src, int size)
     {
+        return TruncateHash(HashString(src), size);
+    }
+
+    /**
+     * Like GenHashKey(String, int), but hashes src encoded with charset rather than the platform
+     * default; charset must not be null.
+     */
+    public static String GenHashKey(String src, int size, Charset charset)
+    {
+        return TruncateHash(HashString(src, charset), size);
+    }
+
+    private static String TruncateHash(String hash, int size)
+    {
         // Keeps at most size characters of the hash: if HashString returns 20 characters and size
         // is 12, the first 12 are returned; with size 30, all 20 are.
-        String hash = HashString(src);
         if (hash.length() > size)
              hash = hash.substring(0, size);
         return hash;
